Settings can only be given as element text today. A self-closing entry such as `<nativeAdsTextColor value="FFFFFF"/>` is accepted, but it silently stores an empty string, because attributes are ignored. Settings should also be writable as a `value` attribute, with the attribute taking precedence over the element's text. Entries written in the current text form must load exactly as they do now.

Right now the handler only ever looks at character data. startElement throws away its Attributes argument and just resets textBuffer. endElement passes textBuffer.toString() to AppConfig under the element's local name, for every element except the root "settings". A compact entry like `<nativeAdsTextColor value="FFFFFF"/>` therefore gets a fresh buffer, receives no characters and stores "" under "nativeAdsTextColor". Compare `<nativeAdsTextColor>FFFFFF</nativeAdsTextColor>`, which stores "FFFFFF". The attribute form looks valid to whoever edits the settings file, yet it quietly yields an empty setting, and the place that reads it, probably AnswerDialog, then has to cope with a blank colour.

The obvious shortcut is to read attrs.getValue("value") in startElement and keep it in one field next to textBuffer. The buffer already behaves that way and gets overwritten by every start tag. That is acceptable for text, but a single field would let a nested child's attribute, or its lack of one, replace the parent's before the parent's end tag arrives. Instead I keep a small stack, an ArrayList of the value attributes of the elements currently open. startElement pushes attrs.getValue("value"), which may be null, and ArrayList accepts null. endElement pops the last entry before it does anything else. That keeps the push and pop balanced for the root too, even though the root is never stored. The lookup goes by the plain attribute name. With the ParserAdapter used in loadSettings, an unprefixed attribute should be found that way, though that is worth covering in a test.

When an element has a value attribute, the attribute wins and any text inside the element is ignored. Otherwise the text is stored exactly as it is today, with no trimming, so every existing text-form entry keeps its current value. Here is an example with both forms: `<a value="x">y</a>` stores "x". For `<group value="x"><a>1</a></group>`, "a" stores "1" under both the current and the new code. Today "group" stores whatever text followed the most recent start tag, which begins with the child's "1". With the new code it stores "x", because its own attribute survives the child.

The comments have to follow the behaviour. The file header says each element's text is stored under its name, and that startElement only clears the buffer. The example comment in endElement describes only the text form. I update both and add the attribute example. The stack needs java.util.ArrayList and java.util.List imports. Those imports sit below the package line next to the java.io imports, so they can be handled along with those imports. Nothing changes for MyApplication, which builds the parser with a context and calls loadSettings as before.

Tests should cover these cases. An attribute-only self-closing element must store the attribute. A text-only element must store its raw text unchanged, whitespace included. An element with both must store the attribute. A nested pair where only the outer element carries the attribute must give each key its own value. A document with no attributes at all must load the same keys and values as it does now.

@@ -1,8 +1,10 @@
 /*
- * Loads assets/settings.xml into the AppConfig singleton. Each element's text is stored under that
- * element's name, which AnswerDialog later reads, for example as "nativeAdsTextColor".
- * loadSettings opens the asset and drives this handler. startElement clears the text buffer,
- * characters appends to it, and endElement passes the result to AppConfig.
+ * Loads assets/settings.xml into the AppConfig singleton. Each element's text, or its value
+ * attribute when it has one, is stored under that element's name, which AnswerDialog later reads,
+ * for example as "nativeAdsTextColor".
+ * loadSettings opens the asset and drives this handler. startElement clears the text buffer and
+ * remembers the element's value attribute, characters appends to the buffer, and endElement passes
+ * the attribute, or else the buffered text, to AppConfig.
  */
 package com.synolix.mythology.quiz.parsers;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -36,23 +40,31 @@
         this.context = cntx;
        }
 
+    // Value attributes of the elements that are currently open, innermost last (null if absent).
+    List<String> valueAttributes = new ArrayList<String>();
+
     @Override
     public void startElement(String namespaceURI, String sName, String qName, Attributes attrs) {
         // Clearing the buffer here means each end tag stores only the text since the most recent
         // start tag.
         textBuffer = new StringBuffer();
-
+        // Keep this element's value attribute until its own end tag; the stack stops a nested
+        // element from replacing the attribute of the element that contains it.
+        valueAttributes.add(attrs.getValue("value"));
 
     }
 
     @Override
     public void endElement(String namespaceURI, String sName, String qName) {
+        String valueAttribute = valueAttributes.remove(valueAttributes.size() - 1);
 
         // Every element other than the root is stored as a setting
         if(!sName.equals("settings")) {
             // For example, an element named nativeAdsTextColor with content FFFFFF stores "FFFFFF"
-            // under the key "nativeAdsTextColor".
-            AppConfig.getInstance().setValue(sName, textBuffer.toString());
+            // under the key "nativeAdsTextColor". A value attribute, as in
+            // <nativeAdsTextColor value="FFFFFF"/>, takes precedence over the element's text.
+            String value = valueAttribute != null ? valueAttribute : textBuffer.toString();
+            AppConfig.getInstance().setValue(sName, value);
         }
 
     }
